Scanning a barcode that several products share always ends in the "more than one" toast, even when just one of those products can be sold at that moment. A shop that uses one barcode for a breakfast and a lunch version makes the cashier pick by hand every time.

When every match is known and exactly one is inside its sale time, that product should go straight to the cart. If none is inside its sale time, the cashier should see the existing sale-time message. Genuinely ambiguous searches should still ask, and single-match scans must behave as they do today.

The search handler for the reservation product screen decides what to do from the size of the emitted list. Once the empty case is out of the way, the first question is whether `pagedList.size()` is greater than 1. If it is, the cashier gets the `string_barcode_search_more_than_one` toast and nothing is added to the cart. Only the remaining branch, with exactly one match, looks at the product at all.

That order is the cause of the problem. `SaleTimeUtils.isInSaleTime` is consulted for a lone product but never for a group, so the one fact that could settle an ambiguous scan is ignored exactly when it would help. The rule for what may be sold now already exists in the handler; it is simply applied too late, after the count has closed the matter.

Take a scan that finds two products, A inside its sale time and B outside it. Under the present lines the size is 2, the comparison with 1 holds, the toast appears and the cart stays untouched. With the new lines both products are loaded, the sale-time filter leaves a list holding only A, and `addToCart` runs with A and the fragment's `cartType`, the same call a single match gets today.

Now take two products that are both outside their sale time. Today the cashier is told there is more than one match, which invites a choice between two things that cannot be sold at that moment. With the new lines the filtered list is empty and the `string_sale_time_unavailable` toast appears instead. I count this as part of the same need, because asking someone to choose is only useful when a choice exists.

The smallest approach would be to put a loop inside the size branch and leave the single-match branch alone. That would leave two copies of the add-or-refuse decision, and they could drift apart. I prefer to send every non-empty result through one path: collect the loaded products, keep those on sale, and act on how many are left. A single match is then just the case where the list starts with one element.

I also considered simply adding the first product on sale that turns up. It is shorter, but with two sellable products it would pick by list order, and the cashier would have no hint that another candidate existed. A wrong item in the cart costs more than a toast, so two or more products on sale keep the existing message.

Paged lists bring the one awkward edge. The present single-match branch already allows for a null first item, such as a paging placeholder, and does nothing with it. In a longer list a null slot stands for a product whose sale time I do not know. If A is on sale and the second slot is null, adding A would be a guess, so the handler must treat that search as still ambiguous and show the more-than-one toast.

Comparing the number of loaded products with `matches.size()` covers this without inspecting slots twice. For a list of two with one null, 1 is less than 2, the list is longer than one, and the toast appears as it does now. For a list of one whose only item is null, 0 is less than 1, the list is not longer than one, and the method returns silently, which is also what happens today.

There is a related limit I should be honest about. If paging runs without placeholders, `size()` covers only what has been loaded, and a later page could hold another sellable product. A barcode shared by more products than fit on one page is probably not realistic, but the page configuration behind this search still has to be checked. Where placeholders are on, the null rule already handles it.

The surrounding flow can stay put. The branch for a null or empty list comes before the new call, so the narrowing only ever sees at least one slot. The comment just after the branches says observers on `pendingProductList` are removed whatever the size of the result, and that matters more now that a longer list can add to the cart: it keeps one scan from being acted on twice. Both the early return and the toasts leave only the new method, so control still reaches that cleanup.

I want the narrowing outside `onChanged`, in small private static methods below it. The switch is already long, and this decision now has three outcomes plus the unloaded case, which reads poorly at that nesting depth. Static suits them because they need nothing from the observer itself, only the fragment and the list. The constructor and the public fields are untouched, so the scale, printer and cart screens that build this observer with their own kinds are unaffected.

Both messages reuse string resources the handler already shows, so there is nothing to translate. They also go through the same application context as before; a tiny helper that takes the resource id saves repeating that call for each outcome. The comments need care too: the file header and the note at the top of the case should say that sale time narrows several matches, since a reader would otherwise assume the count alone decides.

Tests should pin the outcome for each shape of result. One product on sale is added; one outside its sale time gives the sale-time toast; one null slot gives neither. Of two products with one on sale, the right one is added whether it sits first or second, because a version that always took index 0 would pass with only the first order. Two on sale give the more-than-one toast and no cart call, and two off sale give the sale-time toast.

The mixed case deserves its own test: one loaded product on sale beside a null slot must not touch the cart. An `InitialPagedList` should still be ignored altogether. Since `isInSaleTime` probably reads the clock, the fixtures need sale-time options that are clearly open or clearly closed, or the tests will depend on when they run. It is also worth checking that the observers are removed after an automatic add.

@@ -4,7 +4,9 @@
  * types that kind expects. The handlers cover the recharge list, scale binding, barcode search
  * results, store choice at login, kitchen area mode, the merge switch and printer detail setup.
  * They also cover recharge options, cart item editing, printer connection state, toasts, the
- * ordered count and the birthday. Nothing is kept between calls beyond the two final fields; every
+ * ordered count and the birthday. A barcode search that finds several products is first narrowed to
+ * those inside their sale time, so that a single sellable match can go straight to the cart.
+ * Nothing is kept between calls beyond the two final fields; every
  * handler reads or writes fields of its target.
  */
 package app.ui.observers;
@@ -168,6 +170,8 @@
 
                 // Case 2 handles a product search result. An InitialPagedList is the placeholder
                 // emitted before any data loads, so it is ignored and the observers stay attached.
+                // For a non-empty result the sale time of the matches, and not their number alone,
+                // decides between adding to the cart and showing a toast.
                 ReservationProductFragment this$0 = (ReservationProductFragment) target;
                 PagedList pagedList = (PagedList) obj;
 
@@ -190,19 +194,10 @@
                             this$0.selectCategory(0);
                             this$0.firstLoad = false;
                         }
-                    } else if (pagedList.size() > 1) {
-                        // 搜索出多个商品的文案提示
-                        ToastUtils.show(SqbApp.e.getApplicationContext(), this$0.getString(R.string.string_barcode_search_more_than_one));
                     } else {
-                        // Exactly one match: a null first item, such as a paging placeholder, does
-                        // nothing. Otherwise the product goes to the cart only inside its sale
-                        // time, and a toast is shown outside it.
-                        SpuVO spuVO = (SpuVO) pagedList.get(0);
-                        if (spuVO != null && SaleTimeUtils.isInSaleTime(spuVO.getSaleTimeOption())) {
-                            this$0.productViewModel.addToCart(this$0, spuVO, this$0.cartType);
-                        } else if (spuVO != null) {
-                            ToastUtils.show(SqbApp.e.getApplicationContext(), this$0.getString(R.string.string_sale_time_unavailable));
-                        }
+                        // One match or several: both take the same path, which adds a product only
+                        // when it is the one match that can be sold now.
+                        resolveMatches(this$0, pagedList);
                     }
                     // Once a real result is handled, whatever its size, observers on
                     // pendingProductList for the view lifecycle are removed, so one search is
@@ -448,4 +443,66 @@
             break;
         }
     }
+
+    /**
+     * Settles a product search that found at least one match. The only match inside its sale time
+     * goes to the cart. With none inside it the sale-time toast is shown, and with several the
+     * cashier is told that there is more than one.
+     */
+    private static void resolveMatches(ReservationProductFragment fragment, PagedList matches) {
+        List<SpuVO> loaded = collectLoaded(matches);
+        if (loaded.size() < matches.size()) {
+            // A slot that is not loaded may hold another sellable product, so nothing is added.
+            // Several matches stay ambiguous, and a lone unloaded match does nothing.
+            if (matches.size() > 1) {
+                showSearchToast(fragment, R.string.string_barcode_search_more_than_one);
+            }
+            return;
+        }
+
+        List<SpuVO> onSale = keepOnSale(loaded);
+        if (onSale.isEmpty()) {
+            showSearchToast(fragment, R.string.string_sale_time_unavailable);
+        } else if (onSale.size() == 1) {
+            fragment.productViewModel.addToCart(fragment, onSale.get(0), fragment.cartType);
+        } else {
+            // 搜索出多个商品的文案提示
+            showSearchToast(fragment, R.string.string_barcode_search_more_than_one);
+        }
+    }
+
+    /**
+     * Returns the products already present in the paged list, in list order. Null slots, such as
+     * paging placeholders, are left out, so a shorter result means that some match is unknown.
+     */
+    private static List<SpuVO> collectLoaded(PagedList matches) {
+        List<SpuVO> loaded = new ArrayList<>();
+        for (int i = 0; i < matches.size(); i++) {
+            SpuVO spuVO = (SpuVO) matches.get(i);
+            if (spuVO != null) {
+                loaded.add(spuVO);
+            }
+        }
+        return loaded;
+    }
+
+    /**
+     * Returns the products that are inside their sale time at this moment, in the given order.
+     */
+    private static List<SpuVO> keepOnSale(List<SpuVO> products) {
+        List<SpuVO> onSale = new ArrayList<>();
+        for (SpuVO spuVO : products) {
+            if (SaleTimeUtils.isInSaleTime(spuVO.getSaleTimeOption())) {
+                onSale.add(spuVO);
+            }
+        }
+        return onSale;
+    }
+
+    /**
+     * Shows a search message from string resources using the application context.
+     */
+    private static void showSearchToast(ReservationProductFragment fragment, int textRes) {
+        ToastUtils.show(SqbApp.e.getApplicationContext(), fragment.getString(textRes));
+    }
 }
